A fuel transaction carries a total, a litre quantity and a unit price, and each of them may be missing. When exactly one is missing, the payment screen's getters for total price, quantity and unit price still hand back null, although the other two figures determine it. The user then sees a filled transaction with a hole in it.

Those three getters should give the missing figure, to two decimals, whenever the other two allow it. A figure that was received must always be returned untouched, and null should remain the answer when nothing sensible can be worked out.

The three figures of a transaction are tied together: total equals litres times unit price. The present getters ignore that. getTotalPrice returns the amount field, getQuantity returns the liter field and getUnitPrice returns the unitPrice field, each with no regard for the other two. The comment in getTotalPrice even says that it does not compute liter times unitPrice. So a response with two good figures and one null gives null for the third, even though the answer is already held in the same object.

This matters because the payment screen reads exactly these three getters: PaymentFuelFilledFragment takes getUnitPrice, getTotalPrice and getQuantity into Number variables. I have not checked what it does with a null there; probably it shows a blank or a placeholder. Either way the user is denied a figure that the data supports, on the screen where the cost of the fuel matters most.

Take liter 40.0, unitPrice 42.5 and amount null. Today getTotalPrice gives null. With the new lines it multiplies the two and gives 1700.0. In the other direction, take amount 1000.0, unitPrice 42.37 and liter null. Today getQuantity gives null; afterwards it divides, gets roughly 23.6016, and returns 23.6 after rounding to two decimals.

I want the repair in the getters and not in the fragment. The relation between the three figures belongs to the transaction, and any other screen that reads these names would otherwise need its own copy of the arithmetic. I also do not want to fill the fields themselves. The comment on amount says the three values are stored as received, and that should stay true. There is a practical side too: TransactionCommonResponse mixes this object's hashCode into its own, so a getter that wrote to a field could shift a hash in the middle of its use. Working the value out on each call costs next to nothing and leaves the object alone.

A received figure has to win in every case. Nothing guarantees that amount equals liter times unitPrice exactly; a discount or the station's own rounding could make them differ, and then the stored total is the one that was charged. So each getter first returns its field if it is not null and only then looks at the other two. A stored 0.0 counts as received as well, and I do not treat it as a gap. Each calculation reads the stored fields directly and not the sibling getters, which rules out the getters calling one another in a circle when two figures are missing. In that case the answer stays null.

Division needs care. If amount is 100.0 and unitPrice is 0.0, a plain double division gives Infinity, and 0.0 over 0.0 gives NaN; either would look worse on a payment screen than a gap. A zero divisor therefore yields null. I use BigDecimal for the arithmetic, and its valueOf throws NumberFormatException for NaN and infinite doubles, so an operand of that sort must be treated as unknown, just like null. Such values are unlikely in a server response, but a getter that has never thrown should not start to.

BigDecimal is worth the two imports because these are decimal quantities. Multiplying doubles can land a hair below a half cent and round the wrong way, while BigDecimal.valueOf takes the short decimal form of each operand and makes the product exact before rounding. Two decimals with HALF_UP is the usual convention for money. I use the same scale for litres and unit price to keep one rule; whether some station quotes a third decimal in its unit price still has to be checked, and a single constant makes that easy to revise.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the default serial version, that number is derived from the class's fields and its non-private members, leaving out private static fields and private methods. Keeping the helpers private and the scale a private compile-time constant means the computed version does not move, and objects serialized earlier can still be read. The three getters keep their names and their Double return type, so the fragment compiles as it does now.

Some comments become false with this. The one inside getTotalPrice denies the very calculation I am introducing, and the file's opening comment says the extra getters merely return the same fields under other names. Both need to describe the fallback.

Tests should fix each of the three gaps with the other two figures present, including the 1700.0 and 23.6 results above. They should also pin that a stored amount of 1690.0 beside 40.0 litres at 42.5 comes back as 1690.0, that two missing figures give null, and that a zero divisor gives null for both quantity and unit price. One case with a NaN operand should confirm that null comes back and no exception escapes.

@@ -4,7 +4,8 @@
  * Serializable, so a whole transaction can be put into an Intent extra or a Bundle. Every field is
  * a String, Integer or Double, and each of those is serializable too. equals, hashCode and
  * toString all walk the twelve fields in the same fixed order. Several extra getters return the
- * same fields under other names.
+ * same fields under other names. getUnitPrice, getTotalPrice and getQuantity work their value out
+ * from the other two figures when their own field is null.
  */
 package com.dratelix.data.model;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FuelTransactionResponse implements Serializable {
+
+    /** Decimals kept in a figure that is worked out here; stored figures are never rounded. */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * Nothing here checks that amount equals liter times unitPrice; the three values are stored as
@@ -112,8 +118,12 @@
         return this.trx;
     }
 
+    /** The stored unitPrice, or amount divided by liter when no unitPrice was received. */
     public final Double getUnitPrice() {
-        return this.unitPrice;
+        if (this.unitPrice != null) {
+            return this.unitPrice;
+        }
+        return quotientOf(this.amount, this.liter);
     }
 
     public final String getUpdateDate() {
@@ -210,15 +220,27 @@
         return this.productName;
     }
 
-    /** amount under the name some screens read it by. */
+    /**
+     * amount under the name some screens read it by, or liter times unitPrice when no amount was
+     * received.
+     */
     public final Double getTotalPrice() {
-        // Returns the stored amount as is; it does not compute liter times unitPrice.
-        return this.amount;
-    }
-
-    /** liter under the name some screens read it by. */
+        // A stored amount always wins, even if it differs from liter times unitPrice.
+        if (this.amount != null) {
+            return this.amount;
+        }
+        return productOf(this.liter, this.unitPrice);
+    }
+
+    /**
+     * liter under the name some screens read it by, or amount divided by unitPrice when no liter
+     * was received.
+     */
     public final Double getQuantity() {
-        return this.liter;
+        if (this.liter != null) {
+            return this.liter;
+        }
+        return quotientOf(this.amount, this.unitPrice);
     }
 
     /** updateDate under the name some screens read it by. */
@@ -226,4 +248,28 @@
         // The string is returned exactly as stored; nothing parses it into a date.
         return this.updateDate;
     }
+
+    /** Rounded product, or null when either factor is unknown. */
+    private static Double productOf(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+        return product.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Rounded quotient, or null when either operand is unknown or the divisor is zero. */
+    private static Double quotientOf(Double total, Double divisor) {
+        if (!isKnown(total) || !isKnown(divisor) || divisor == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** BigDecimal.valueOf throws for NaN and infinite values, so they count as unknown. */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
